When the gateway refuses a timer deletion, the listener only gets the generic "delete failed" text. It cannot tell a rejected request, such as a 404 or 500 reply, from an unreachable gateway. The failure reason should carry the HTTP status whenever the gateway actually answered. Network errors and the missing-user-name case should keep the plain text.

Today run() connects and calls connection.getInputStream() before it looks at the status code. Only after that does it compare getResponseCode() with HttpURLConnection.HTTP_OK. For 4xx and 5xx replies, HttpURLConnection throws an IOException from getInputStream(), so the status check is never reached. Those replies land in the IOException catch together with refused connections and DNS failures. Non-200 success codes such as 204 do reach the HttpException branch. Either way, every branch sets reason to the same string from Strings.event_time_del_failure, and notifyStateTriple passes exactly that on. The status the gateway sent is only written to the debug log.

I want to read the status first, keep it in a local int, and throw HttpException for anything other than 200 before the input stream is opened. The HttpException catch then appends " (HTTP <code>)" to the localized failure text. I considered calling getResponseCode() again inside the IOException catch. That call can itself throw, and it would blur the line between "the gateway answered" and "the network failed". A single read, stored once, is simpler. I am also not adding new string resources. The Strings class is shared, and a number appended to the existing text carries the information without any new translations.

Edge cases. responseCode starts at -1 and is set only after connect() returns. A timeout or refused connection therefore never produces a suffix, and those paths keep their current text. getResponseCode() can return -1 for a reply that is not valid HTTP. That value is not 200, so it still goes to HttpException, and I only append the code when it is positive. In that case the plain text remains. The reader is now opened only on the 200 path. On every failure path it stays null, as it already does when an exception happens early, so closeQuietly probably copes with that already. The class comment claims every failure carries "the same localized failure string". That becomes false and has to be rewritten. The comment about only the status being checked stays true.

Examples. Suppose the gateway replies 500. Today getInputStream() throws, the stack trace is printed, and the listener gets the bare failure text. With the new lines, responseCode is 500, HttpException is thrown, and the reason is the failure text followed by " (HTTP 500)". Suppose it replies 204. Today the listener gets the bare text. Afterwards it gets the text plus " (HTTP 204)". A 200 still calls notifyStatePair(requestId, deviceId) and returns.

A test should pin down three things. A 404 or 500 from a stub server yields a reason ending in the status in parentheses. A closed port yields exactly the unchanged failure text. A 200 still triggers only the success notification.

@@ -3,7 +3,8 @@
  * through EventDispatcher2. run() builds a GET query from the logged-in XMPP user name, the XMPP
  * service name stored in the owner's preferences and the URL-encoded device id. An HTTP 200 counts
  * as success and triggers notifyStatePair. Every other outcome, including a missing user name or
- * device id, ends in notifyStateTriple with the same localized failure string.
+ * device id, ends in notifyStateTriple with the localized failure string; when the gateway answered
+ * with a status other than 200, that status is appended to it as " (HTTP <code>)".
  */
 package com.sn.shome.lib.gateway2;
 
@@ -61,6 +62,8 @@
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		String reason = null;
+		// Stays -1 unless the gateway actually answered, so network failures get no status suffix.
+		int responseCode = -1;
 		XmppManager xmppManager = XmppManager.getInstance(owner.context);
 		String username = xmppManager.getUsername();
 		// Without a user name or a device id no request is sent, and the else branch sets the
@@ -95,15 +98,18 @@
 				connection.setRequestProperty("Connection", "Close");// 关闭http连接
 				connection.setUseCaches(false);
 				connection.connect();// 连接
-				reader = new BufferedReader(
-						new InputStreamReader(connection
-								.getInputStream()));
+				responseCode = connection.getResponseCode();
 				LogUtils.debug(GatewayRequestSender.tag, "Http ResponseCode : "
-						+ connection.getResponseCode());
+						+ responseCode);
 				// Only the status code is checked; the response body is never read.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// Checked before opening the input stream, so error statuses such as 404 or
+					// 500 reach the HttpException branch with their code instead of an IOException.
 					throw new HttpException();
 				} else {
+					reader = new BufferedReader(
+							new InputStreamReader(connection
+									.getInputStream()));
 					EventDispatcher2.getInstance().notifyStatePair(requestId, deviceId);
 					// Returning here skips the failure notification below, while the finally block
 					// still closes the connection and reader.
@@ -113,8 +119,13 @@
 			} catch (ConnectTimeoutException e) {
 				reason = owner.context.getString(Strings.event_time_del_failure);
 			}  catch (HttpException e) {
+				// The gateway answered but refused the deletion; keep its status so a listener
+				// can tell this apart from a network failure.
 				reason = owner.context
 						.getString(Strings.event_time_del_failure);
+				if (responseCode > 0) {
+					reason = reason + " (HTTP " + responseCode + ")";
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				reason = owner.context
